The main screen always opens on the home tab. If the system recreates it, for example after a configuration change or after the process was killed in the background, a user who was on the job, task or mine tab lands back on home with the home button selected. Other parts of the app also have no way to send the user straight to one of the four tabs, whether the screen is being opened or is already running. Wanted: the selected tab survives recreation, and a launch request can name the tab to show. Missing or out-of-range values fall back to home.

Today onContentViewSet builds the FragmentHelper through checkHelper(1) and then calls switchFragment(0) unconditionally. switchFragment marks the matching button in btnGroup as selected, calls switchMainPage and tells the helper which fragment to show. Because the index is hard-coded, the tab shown at creation never depends on anything: not on the saved state and not on the intent that started the activity.

On a restore this is awkward. checkHelper already goes out of its way to reuse the restored IndexFragment, and the saved Bundle is handed to FragmentHelper.create, which probably restores the fragments it manages. onSaveInstanceState also forwards the Bundle to the helper. Yet right after all that care, switchFragment(0) forces the home tab and the home button. Whatever tab the user was on is lost. The fix belongs here and not in the helper, because the button selection lives in this activity and the helper knows nothing about btnGroup.

The second gap is entry from outside. The login screen starts this activity with a bare intent, and nothing else can say "open on the task tab". A notification or another screen that wants to land the user on a given tab would have to start the activity and then rely on some event to switch. There is no such event today.

I want one source of truth for the selected tab. I add a private currentTab field, and switchFragment assigns it. switchFragment is the single funnel every switch already goes through: taps, the startup call, and checkHelper(2) from the ACCOUNT_CHECK event. So the field can never disagree with the button state. onSaveInstanceState then writes currentTab into the Bundle under a private key, after the existing helper call, which is left untouched.

For the initial tab I add a small resolver that reads the saved state first and the launch intent second. A restored screen must reopen its own tab even if the original intent named another one, because the user has probably moved on since. A fresh start reads a public extra from getIntent(). When neither value is present the default is 0, so the login screen's plain intent still opens on home exactly as before. Every value passes through a range check against btnGroup.length. An index of -1 or 7 from a careless caller therefore maps to home instead of reaching fragmentHelper.switchFragment with an index it has no fragment for.

The extra key must be public and stable, since callers outside this class put it into intents. I make it a public constant and document the meaning of 0 to 3 next to it. That order is the one checkHelper already documents as matching btnGroup and onViewClicked. The Bundle key stays private, because only this class reads it back.

For a screen that is already running, the extra alone is not enough. Without flags, a new start would either create a second main screen or, depending on the launch mode, deliver the intent to onNewIntent. I add a static convenience starter that puts the extra and uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing instance then receives onNewIntent instead of being duplicated. The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which a start from a non-activity context requires. One side effect is that CLEAR_TOP finishes any screens stacked above the main screen. For a "go to this tab" request that is what a user would expect.

onNewIntent calls setIntent so getIntent stays current. It switches only when the new intent actually carries the extra. A plain restart, such as the login screen starting the activity again, then leaves the user's current tab alone rather than snapping back to home. onNewIntent always runs after onCreate, so fragmentHelper already exists and the existing warning about switching before checkHelper(1) is still respected.

A switch requested from outside should behave like a tap on that button. onViewClicked posts touch_index for home and touch_contacts for the job tab, so their listeners can refresh. It posts nothing for task and mine. I move that mapping into a small openTab(type) method. onViewClicked becomes four calls to it, and onNewIntent uses it too. Taps keep exactly the same switch-then-post order and the same tags, and the task and mine tabs still post nothing. The initial switch in onContentViewSet keeps calling switchFragment directly without events, as the old startup call did, because the fragments are being created then and load their data anyway.

I considered letting FragmentHelper report its own restored index, and I considered posting a custom event to switch tabs. The first would still leave the button selection unrestored and depends on an API I would have to check. The second would not survive recreation and would not help a cold start. An intent extra plus saved state covers cold start, warm start and restore with the platform's own mechanisms.

The switchMainPage side effect has an edge case. It hides viewMsgIndicator only for index 0. A screen restored on tab 3 no longer runs switchMainPage(0) at startup, so the indicator keeps whatever visibility the layout gives it until the user visits home. That is probably the intended behaviour of switchMainPage anyway, but it is a visible difference worth knowing. ACCOUNT_CHECK still calls checkHelper(2), which goes through switchFragment(0), so currentTab correctly returns to 0 after an account switch.

Take a user on the mine tab whose activity is recreated. Today the saved Bundle is ignored for selection: btn_home is selected and the home fragment is shown. Afterwards the Bundle holds 3, the resolver returns 3, btn_mine is selected and MineFragment is shown. Now take a caller that uses the starter with index 1 while the screen is running. Today there is no such path. Afterwards onNewIntent receives 1, openTab(1) selects btn_contacts, shows JobFragment and posts touch_contacts. A caller passing 7 gets the home tab, plus touch_index if the screen was already running.

A test should pin four things. A fresh start without the extra selects index 0. A fresh start with 2 selects btn_task. Recreation after switching to 3 restores 3 regardless of the launch extra. Out-of-range values fall back to 0. Another test should check that onNewIntent without the extra leaves currentTab unchanged, and that with the extra 0 or 1 it posts the matching touch tag.

@@ -11,6 +11,8 @@
 package com.elbevex.user.module.common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,6 +115,36 @@
     private RecruitmentServiceFeesDialog recruitmentServiceFeesDialog;
 
     /**
+     * Intent extra naming the tab to show: 0 home, 1 job, 2 task, 3 mine, in the order of
+     * btnGroup. A value outside that range falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Bundle key under which the selected tab is saved, so a recreated screen reopens it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index last passed to switchFragment; written to the saved state in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches through onNewIntent instead of being duplicated; screens above it are closed.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows an uncancelable one-button dialog whose confirm logs out. The message only takes
      * effect when the dialog is first built; an existing instance is reused with its old text
      * until onResume clears the field.
@@ -151,10 +183,11 @@
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
 
-        // checkHelper(1) must run before switchFragment(0), because the latter calls
-        // fragmentHelper.switchFragment.
+        // checkHelper(1) must run before the first switchFragment, because the latter calls
+        // fragmentHelper.switchFragment. A restored screen reopens the tab it was on; a fresh one
+        // opens the tab named in the launch intent, or home when none is given.
         checkHelper(1);
-        switchFragment(0);
+        switchFragment(resolveInitialTab(savedInstanceState));
 
         if (App.isPersonal()) {
             getUserInfo();
@@ -223,6 +256,24 @@
             switchFragment(0);
             EventHelper.postByTag("touch_index");
         }
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the user may have moved on since the
+     * screen was first opened. Both fall back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns tab if it indexes a button in btnGroup, otherwise 0 (home).
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < btnGroup.length ? tab : 0;
     }
 
     /**
@@ -297,28 +348,36 @@
         if (null != fragmentHelper) {
             fragmentHelper.onSaveInstanceState(outState);
         }
-    }
-
-    /**
-     * Home and contacts also broadcast touch tags so their listeners can refresh; the task and
-     * mine tabs switch without an event.
-     */
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * A launch request reaching the running screen switches to the tab it names, the same way a
+     * tap on that button would. A request without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
     @OnClick({R.id.btn_home, R.id.btn_contacts, R.id.btn_task, R.id.btn_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                switchFragment(0);
-                EventHelper.postByTag("touch_index");
+                openTab(0);
                 break;
             case R.id.btn_contacts:
-                switchFragment(1);
-                EventHelper.postByTag("touch_contacts");
+                openTab(1);
                 break;
             case R.id.btn_task:
-                switchFragment(2);
+                openTab(2);
                 break;
             case R.id.btn_mine:
-                switchFragment(3);
+                openTab(3);
                 break;
             default:
                 break;
@@ -326,14 +385,28 @@
     }
 
     /**
-     * Marks only the button at index type as selected, then updates the indicator and shows the
-     * fragment at the same index. For example, type 2 selects btn_task, deselects the other three
-     * and shows TaskBaseFragment.
+     * Shows the tab at index type as a tap on its button does. Home and contacts also broadcast
+     * touch tags so their listeners can refresh; the task and mine tabs switch without an event.
+     */
+    private void openTab(int type) {
+        switchFragment(type);
+        if (type == 0) {
+            EventHelper.postByTag("touch_index");
+        } else if (type == 1) {
+            EventHelper.postByTag("touch_contacts");
+        }
+    }
+
+    /**
+     * Marks only the button at index type as selected, records it as the current tab, then
+     * updates the indicator and shows the fragment at the same index. For example, type 2 selects
+     * btn_task, deselects the other three and shows TaskBaseFragment.
      */
     private void switchFragment(int type) {
         for (int i = 0; i < btnGroup.length; i++) {
             btnGroup[i].setSelected(i == type);
         }
+        currentTab = type;
         switchMainPage(type);
         fragmentHelper.switchFragment(type);
     }
